Adding a selection with the single option throws away every selection the document already had. That list holds the user's own annotations, so showing one temporary selection costs the reader all of them, and nothing in the record can bring them back.

Let callers undo a single selection: the temporary one goes away and everything it displaced returns in its earlier order, together with anything appended since. This should hold after several single selections in a row and after the record has been parceled. Callers that never undo should see the same selection list as today.

addSelection has two modes. Without single it appends to selections, and with single it clears the list and then adds the new entry. The clear is the cause of the trouble: the public list is the only place the entries live, and the comment on the field, 用户标注, says they are the user's annotations. Once a caller asks for a single selection, the record has no trace of what it held before.

Take a list of A and B and a single selection C. Under the present lines the list becomes just C, and A and B are gone from the record. Under the new lines the list also becomes just C, but A and B wait in a private list, and restoreSelections() turns the list back into A, B and returns true. What a caller reads from selections straight after the single call is therefore the same as now, which matters because the method's comment promises that the list ends with exactly this one.

The simplest design would be a snapshot of the list taken at each single call. It breaks as soon as two single calls follow each other, which is probably what happens while a reader adjusts a selection: the second snapshot would contain only C, and A and B would be lost after all. So I don't take snapshots. I remember which entry is the current single one, take it out first, and move only the remaining entries into the waiting list. C followed by D leaves A, B waiting and D shown, and one restore gives A, B.

Appending in between needs the same care. If the list is C and a caller appends E normally, E is a real annotation and not part of the temporary state. Restoring then removes C and puts the waiting entries in front, so the result is A, B, E. If a single D comes before the restore, E joins A and B in the waiting list, and the restore still ends with A, B, E. Temporary selections don't pile up either, because each one is dropped when the next arrives.

This also gives a caller a way to keep a temporary selection. Adding C again without single makes the list C, C, and the restore removes only the first of the two, leaving A, B, C. I don't need another option for that, and the rule that a normal add makes no check for duplicates stays as it is.

When nothing has been displaced and no single selection is active, the restore returns false and leaves the list alone. A single selection on an empty list is different: there is something to undo even though nothing waits, so the restore removes it, leaves the list empty and returns true. A null selection still returns before any of this, even with single set, so it neither clears the list nor moves anything aside.

The record is Parcelable, so the waiting entries have to travel too, otherwise the annotations would vanish at exactly the point where the record is handed over. I write the waiting list after updateTime and read it back in the same place, which keeps to the rule in the header comment that both sides share one field order. The parcel does get longer, but writer and reader change together in this class, and a Parcel is not meant as a storage format. I still have to check that nothing saves the raw bytes.

The single selection itself is awkward to parcel. Written as a second object, it would come back as a separate instance, and removing it from the list would then depend on how DzSelection defines equality. I write its index in selections and look the entry up again after reading, so both references point at one object. The index is -1 when there is no such entry. Because selections is a public field and writeTypedList accepts a null list, I also write -1 for a null list, so that a record that can be parceled today does not start to fail.

Copies need no new code. The header says that they leave selections at the default, and the two new fields behave the same way, so a copy starts with nothing to restore. That suits ChapterLayout, which takes a copy of the record and adds the original's selections to a list itself. I extend the header so that it says this and mentions the parceled entries. A caller that empties the public list directly does not empty the waiting one, so a later restore still brings the displaced entries back.

A test should pin the sequences A, B, single C, restore; the same with a second single D; and the same with E appended after C, checking order each time. It should also check the false result on a fresh record, the unchanged list after a null single, and a parcel round trip between the single call and the restore. For the round trip it should assert that the temporary entry disappears and the displaced ones return, since that is where the index matters.

@@ -3,8 +3,9 @@
  * ids, a byte range [startOffset, endOffset), the file size, page count, reading progress and the
  * user's selections. copy() and the copy constructor carry the same identity and range fields.
  * Both leave md5, progress, height, selections and updateTime at their defaults, so the copy
- * starts with an empty selection list. writeToParcel and the Parcel constructor must keep the same
- * field order. height is not parceled, so it arrives as 0.
+ * starts with an empty selection list and nothing to restore. Selections displaced by a single
+ * selection are parceled along with the current ones. writeToParcel and the Parcel constructor must
+ * keep the same field order. height is not parceled, so it arrives as 0.
  */
 package com.tormedex.reader.model;
 
@@ -35,6 +36,13 @@
      * 用户标注
      */
     public ArrayList<DzSelection> selections = new ArrayList<>();
+    /**
+     * The selections that single selections took out of the list, in their earlier order. They
+     * wait here until restoreSelections() puts them back.
+     */
+    private ArrayList<DzSelection> replacedSelections = new ArrayList<>();
+    /** The current single selection, or null if there is none. */
+    private DzSelection singleSelection;
 
     public long updateTime;
 
@@ -68,17 +76,40 @@
 
     /**
      * A null selection is ignored. With single set, every existing selection is dropped first, so
-     * the list ends with exactly this one. Otherwise it is appended with no check for duplicates
-     * or overlap.
+     * the list ends with exactly this one. The dropped ones can be brought back with
+     * restoreSelections(), except for an earlier single selection, which is gone for good.
+     * Otherwise it is appended with no check for duplicates or overlap.
      */
     public void addSelection(DzSelection select, boolean single) {
         if (select == null) {
             return;
         }
         if (single) {
+            // The previous single selection was temporary, so it is not kept with the others.
+            selections.remove(singleSelection);
+            replacedSelections.addAll(selections);
             selections.clear();
+            singleSelection = select;
         }
         selections.add(select);
+    }
+
+    /**
+     * Undoes the single selections made so far. The current one is removed, and the selections
+     * that were dropped for it go back to the front of the list in their earlier order. Selections
+     * appended since then stay behind them. For example, A, B, then single C, then E gives A, B, E.
+     *
+     * @return false if there was nothing to undo, in which case the list is unchanged
+     */
+    public boolean restoreSelections() {
+        if (singleSelection == null && replacedSelections.isEmpty()) {
+            return false;
+        }
+        selections.remove(singleSelection);
+        selections.addAll(0, replacedSelections);
+        replacedSelections.clear();
+        singleSelection = null;
+        return true;
     }
 
     @Override
@@ -102,6 +133,9 @@
         dest.writeFloat(this.progress);
         dest.writeTypedList(this.selections);
         dest.writeLong(this.updateTime);
+        dest.writeTypedList(this.replacedSelections);
+        // The index, not the object, so that reading finds the same instance as in the list.
+        dest.writeInt(this.selections == null ? -1 : this.selections.indexOf(this.singleSelection));
     }
 
     public AkDocInfo(AkDocInfo other) {
@@ -134,6 +168,9 @@
         // Replaces the default list with the one read from the parcel, in written order.
         this.selections = in.createTypedArrayList(DzSelection.CREATOR);
         this.updateTime = in.readLong();
+        this.replacedSelections = in.createTypedArrayList(DzSelection.CREATOR);
+        int singleIndex = in.readInt();
+        this.singleSelection = singleIndex < 0 ? null : this.selections.get(singleIndex);
     }
 
     public static final Parcelable.Creator<AkDocInfo> CREATOR = new Parcelable.Creator<AkDocInfo>() {
